Whoever opens the staff restore sheet can tell it which topic it concerns, but not what should already be written in its input field. The field always starts empty, so text the opening screen already has must be typed again by the staff member. Let the opener optionally supply starting text when creating the sheet, together with the topic values. The text must be editable and treated like typed input. Blank text should count as none. Sheets opened the way they are today must keep working and still start with an empty field.

The sheet takes its input from the arguments bundle. In onCreate it reads two integers, "topic" and "topic_id", into topic and topicId, and that is all an opener can say. In onCreateView the input field gets a TextInputWatcher and is otherwise left as the layout inflates it. So there is no route by which an opener's text could reach the field, even if it put a string in the bundle: nothing reads it.

The arguments bundle is the right carrier for the new value. The public vars on this fragment suggest another way, namely letting an opener assign a property after construction. That breaks when the system recreates the fragment, because a fresh instance is built with the no-argument constructor and only the arguments come back. Reading the text in the same arguments block as the two integers gives it the same lifetime as they have. I keep the property private, since its only reader is onCreateView.

Openers also need a sensible way to fill that bundle. Today the key names are bare literals inside onCreate, so anyone building the bundle has to repeat them. A third key, this time an optional one, makes that more fragile, so I add a newInstance function in a companion object and move the keys into constants that both sides share. The values "topic" and "topic_id" must stay exactly as they are. At least two places in the program call StaffRestoreSheet() directly, and they probably attach their own bundle with those literals. The plain constructor therefore stays usable, and newInstance is an addition next to it.

The order in onCreateView matters. TextInputWatcher receives the binding, so it probably adjusts other views when the text changes, though what its code 15 does has to be checked. If I set the text before attaching it, the watcher would never hear of the starting text and the form could look as if nothing were entered. Setting the text straight after addTextChangedListener means the watcher is told about it just as it would be about typing. By then binding has also been assigned from the same viewBinding, so anything reading it through the fragment finds it ready.

Take an opener that has topic 3, topic id 41 and the text "Removed by mistake". Under the present lines the best it can do is a bundle with the two integers; topic becomes 3, topicId becomes 41, and the field comes up empty. With newInstance(3, 41, "Removed by mistake") the two integers arrive the same way, initialText holds the string, and the field shows it when the view is created. It is ordinary content in the field, so the user can extend it or delete it before pressing submitButton.

Now take a bundle holding only "topic" and "topic_id", as an existing opener would build it. getString returns null for a missing key, unlike getInt, which returns 0, so initialText is null, the isNullOrBlank check fails to pass and setText is never called. The same holds when there is no bundle at all, because the arguments block is skipped and initialText keeps its null. A string such as "   " is also ignored; putting invisible spaces in the field would only confuse the user and might wake the watcher for nothing. Text that is not blank goes in untrimmed, since altering the opener's wording is not this sheet's business.

View recreation deserves a thought. After a rotation onCreateView runs again and sets the starting text again, which could overwrite what the user has typed since. Android restores saved view state after onCreateView returns, so an editable field with an id gets the user's version back on top of mine. That rests on the field having an id and on BaseFragment not interfering with state; both are probably so, but I want to check them. I prefer that to clearing the argument after first use, which would lose the text altogether if the field did not save itself.

I leave the cursor position alone. All I can tell from here about inputField is that it accepts a text watcher, and setText goes with that, while moving the selection would assume more about its type. The description at the top says onCreate reads the topic arguments, which becomes incomplete, so it has to mention the starting text too.

A test should create the sheet with text and find that text in the field, then create it with no text and with only spaces and find the field empty. A further case should build the bundle by hand with the two literal keys and confirm that topic and topicId still come through, which guards the constant values. Last, it should edit the starting text, recreate the fragment and expect the edited version.

@@ -1,8 +1,10 @@
 /*
  * Builds the staff restore bottom sheet content and wires it to two view models created through
- * FactoryProducer with indices 0 and 1. onCreate reads the topic arguments. onCreateView then
- * inflates the layout, keeps its binding in a public field, and attaches the text watcher, the
- * click listeners and the LiveData observers.
+ * FactoryProducer with indices 0 and 1. onCreate reads the topic arguments and the optional
+ * initial text. onCreateView then inflates the layout, keeps its binding in a public field,
+ * attaches the text watcher, fills the input field with the initial text if there is any, and
+ * attaches the click listeners and the LiveData observers. newInstance builds a sheet with these
+ * arguments set.
  */
 package app.staff2
 
@@ -35,6 +37,11 @@
     var topicId : Int? = null
     var topic : Int? = null
 
+    /**
+     * Text the input field starts with, or null when the opener supplied none.
+     */
+    private var initialText : String? = null
+
     private val restoreViewModel: ReportViewModel by viewModels(factoryProducer = FactoryProducer(this, 0))
 
     private val noteViewModel: ProfileViewModel by viewModels(factoryProducer = FactoryProducer(this, 1))
@@ -45,8 +52,10 @@
         // Bundle.getInt returns 0 for a missing key, so once an arguments bundle exists, an absent
         // topic or topic_id becomes 0 rather than null.
         arguments?.let {
-            topic = it.getInt("topic")
-            topicId = it.getInt("topic_id")
+            topic = it.getInt(ARG_TOPIC)
+            topicId = it.getInt(ARG_TOPIC_ID)
+            // Unlike getInt, getString returns null for a missing key.
+            initialText = it.getString(ARG_INITIAL_TEXT)
         }
     }
 
@@ -67,6 +76,12 @@
 
         viewBinding.inputField.addTextChangedListener(TextInputWatcher(viewBinding, 15))
 
+        // Set after the watcher is attached, so that it sees this text like typed input.
+        val prefill = initialText
+        if (!prefill.isNullOrBlank()) {
+            viewBinding.inputField.setText(prefill)
+        }
+
 
         viewBinding.submitButton.setOnClickListener(
             ActionClickListener3(24, viewBinding, this)
@@ -82,4 +97,30 @@
         return viewBinding.rootLayout
     }
 
+    companion object {
+
+        // Openers may also build the arguments bundle themselves, so these values must not change.
+        private const val ARG_TOPIC = "topic"
+        private const val ARG_TOPIC_ID = "topic_id"
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates a sheet for the given topic. The input field starts with [initialText], which
+         * the user can still edit; null or blank text leaves the field empty.
+         */
+        fun newInstance(
+            topic: Int,
+            topicId: Int,
+            initialText: String? = null
+        ): StaffRestoreSheet {
+            val sheet = StaffRestoreSheet()
+            sheet.arguments = Bundle().apply {
+                putInt(ARG_TOPIC, topic)
+                putInt(ARG_TOPIC_ID, topicId)
+                putString(ARG_INITIAL_TEXT, initialText)
+            }
+            return sheet
+        }
+    }
+
 }
